A vector node can report its Android path and an integer center, but not how much space it covers. Any code that needs the area a vector takes up on the canvas, for hit-testing, invalidating a region or fitting a selection box, has to take the path and work out its extent itself. It also has to remember that a stroked line reaches half its width beyond the path. The node should answer this itself: it should report the box its path covers, widened for the stroke when one is drawn, and report nothing when it has no path.

Today a vector node answers two geometry questions: `getAndroidPath` and `getCenter`. Both follow the same pattern. If the `path` field is null they return null. Otherwise they create an `EnumerablePath`, feed it the string through `parsePath`, and read the answer from it. Each method does this with a local named `path` that shadows the field, which is why the comment has to point out that the string is read through `this.path`. There is no way to ask how big the drawing is. `getCenter` also comes back through an integer android `Point`, so it cannot stand in for an extent either.

The node already holds everything needed for an extent: the path string gives the geometry, and `lineWidth` together with `strokeColor` tell how far the painted stroke reaches past that geometry. A caller outside the node can get the first part through `getAndroidPath` and `Path.computeBounds`, but it would have to know to add half the line width, and only for stroked vectors. That rule is part of what a vector node means, so the node should own it.

I plan a `getPathBounds` method that returns an `android.graphics.RectF`. It calls `getAndroidPath`, returns null when that is null, and otherwise runs `computeBounds(bounds, true)` on a fresh `RectF`. When `getStrokeColor()` is non-null and `lineWidth` is greater than zero, it grows the rectangle by half the line width on every side with `inset(-halfWidth, -halfWidth)`. A vector with only a fill keeps the plain geometric box. I use a new `RectF` rather than a rounded `Rect` so that fractional line widths and coordinates are not lost, which avoids the truncation `getCenter` already suffers from.

I route the bounds through `getAndroidPath()` instead of parsing the string a third time. If a subclass replaces its path geometry, which is probably what the ellipse, line, rectangle and currently-being-drawn subclasses may do, the bounds then follow that geometry automatically. The ellipse class already overrides `getCenter`, so this kind of override exists in the hierarchy. For the same reason the stroke check goes through `getStrokeColor()` and not through the field.

The repeated parse-the-string code in `getAndroidPath` and `getCenter` is worth folding into one private helper now, since the new query depends on the same parsing. `parsePathString` returns null for a missing string and otherwise a freshly parsed `EnumerablePath`. With the shadowing local gone, its explanatory comment would be false, so it goes away. The behaviour of both existing methods stays the same: null without a path, and a new object on every call. The file's header comment says "the returned Path and center" are rebuilt on every call. I widen it to mention bounds too, because the new method also caches nothing. I do not add the method to the `SkitchDomVector` interface. I give it a specific name instead of a plain `getBounds`, to lower the chance of clashing with a same-named method in one of the subclasses.

Here is an example. Take a vector whose path spans x from 10 to 30 and y from 20 to 60, with a stroke color set and `lineWidth` 4. Right now the only geometry answers are the path object itself and the center, which is probably (20, 40) as integers. Nothing describes the extent. With the change, `getPathBounds` gives left 8, top 18, right 32, bottom 62. If the stroke color is null, or `lineWidth` is 0, the same vector gives exactly 10, 20, 30, 60. With no path string at all, it gives null, the same as the other two queries.

There are some edge cases. A negative `lineWidth` is treated like zero, so a bad width can never shrink the box below the geometry. An empty path string probably parses to an empty path, and its bounds are then a zero-size rectangle. For a stroked vector that rectangle still grows by the half width, which is an acceptable description of a stroke with no length. A test should pin down four things: null for a missing path; the plain geometric box when the stroke color is null; the box grown by exactly half the width when the stroke is set; and the fact that two calls return distinct `RectF` instances, so a caller mutating one does not affect the next. A quick check that `getAndroidPath` and `getCenter` still return null when no path is set, and values equal to before when one is, guards the shared helper.

@@ -1,13 +1,14 @@
 /*
  * Models one vector drawing node as a stroke color, fill color, line width and a path string. The
- * geometry queries rebuild an EnumerablePath from that string on every call, so the returned Path
- * and center always reflect the current string and nothing is cached between calls. Visitors reach
+ * geometry queries rebuild an EnumerablePath from that string on every call, so the returned Path,
+ * center and bounds always reflect the current string and nothing is cached between calls. Visitors reach
  * this node through acceptVisitor, which calls the visitor's execute with this node.
  */
 package com.evernote.skitchkit.models;
 
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import com.evernote.skitchkit.definitions.SkitchColor;
 import com.evernote.skitchkit.models.traversal.SkitchDomVisitor;
@@ -35,29 +36,42 @@
      * callers get a fresh object each time.
      */
     public Path getAndroidPath() {
-        if (path == null) {
-            return null;
-        }
-        // This local shadows the field, so the string is read through this.path.
-        EnumerablePath path = new EnumerablePath();
-        path.parsePath(this.path);
-        return path.getAndroidPath();
+        EnumerablePath parsed = parsePathString();
+        return parsed != null ? parsed.getAndroidPath() : null;
     }
 
     public SkitchDomPoint getCenter() {
-        if (path == null) {
+        EnumerablePath parsed = parsePathString();
+        if (parsed == null) {
             return null;
         }
-        EnumerablePath path = new EnumerablePath();
-        path.parsePath(this.path);
         // The center comes back as an integer android Point and is copied into a new
         // SkitchDomPoint.
-        Point center = path.getCenter();
+        Point center = parsed.getCenter();
         SkitchDomPoint rval = new SkitchDomPoint();
         rval.setX(center.x);
         rval.setY(center.y);
 
         return rval;
+    }
+
+    /**
+     * Returns the box covered by the path, or null when no path string is set. When a stroke
+     * color is set and the line width is positive, the box is grown by half the line width on
+     * every side, since the stroke is centred on the path. A new RectF is returned on each call.
+     */
+    public RectF getPathBounds() {
+        Path androidPath = getAndroidPath();
+        if (androidPath == null) {
+            return null;
+        }
+        RectF bounds = new RectF();
+        androidPath.computeBounds(bounds, true);
+        if (getStrokeColor() != null && lineWidth > 0) {
+            float halfWidth = lineWidth / 2;
+            bounds.inset(-halfWidth, -halfWidth);
+        }
+        return bounds;
     }
 
     /**
@@ -111,4 +125,16 @@
     public void setStrokeColor(SkitchDomColor strokeColor) {
         this.strokeColor = strokeColor;
     }
+
+    /**
+     * Parses the path string into a new EnumerablePath, or returns null when no path string is set.
+     */
+    private EnumerablePath parsePathString() {
+        if (path == null) {
+            return null;
+        }
+        EnumerablePath parsed = new EnumerablePath();
+        parsed.parsePath(path);
+        return parsed;
+    }
 }
